Every time a reconstruction request is read from a controller reply, MR_RECON builds a fresh array of 32 drive reference objects, even though most readers only look at the operation, the RAID level or the expansion percentage. Writing the request back out costs another allocation per slot, and one more per empty slot just to get the empty pattern. On drives that are polled often this is needless churn. Decoding and encoding should cost only what a caller actually uses. Results must stay identical: the same bytes out, and the same drive references from getnewPd().

Today update() reads the 4-byte logical drive reference and the four single-byte header fields. It then unconditionally allocates new MR_PD_REF[32] and constructs one MR_PD_REF per slot from the source array, advancing 4 bytes each time. That is 33 allocations per parse, and each MR_PD_REF probably carries its own fields on top. The request is built from the reply buffer in SASLogicalDrive, and the wizards and summary pages mostly touch the operation, level, count and percentage. So for a typical read, all 32 objects are garbage from the moment they are made.

getByteArray() has a similar cost on the way out. For each of the 32 slots it calls getByteArray() on the reference, which is another array, and copies 4 bytes from it. For a missing or null slot it first constructs a brand new MR_PD_REF() just to ask it for the empty pattern. A request set up with setnewPd(new MR_PD_REF[32]), as the reconfiguration page does, therefore creates 32 throwaway references and 32 throwaway 4-byte arrays on every serialisation.

My plan has two parts. First, update() stops decoding the references. It copies the 128 bytes of the drive area (32 slots of 4 bytes) into a private buffer and marks them as pending. getnewPd() decodes that buffer into a fresh MR_PD_REF[32] the first time it is asked, clears the pending flag, and from then on returns the same array, just as the eagerly built field behaved before. If getnewPd() is never called, no reference objects are created. Second, getByteArray() writes the pending buffer straight into the output with one arraycopy when nothing has been decoded. For empty slots it copies from a single static byte pattern taken once from new MR_PD_REF().getByteArray(), instead of building a new object each time.

I keep a private copy rather than holding on to the caller's array and offset. The reply buffer in SASLogicalDrive is probably reused for later commands. A lazy decode against a shared buffer could then return references from a different reply, which is a real correctness bug rather than a saving. Copying 128 bytes with System.arraycopy costs far less than 33 object constructions, and the private buffer is reused across repeated update() calls on the same instance, because nobody outside the class can reach it.

I also considered reusing the existing newPd array on update. That would mutate arrays that callers may already hold: getnewPd() hands out the field itself, and setnewPd() stores the caller's own array, such as newPDRefArr in the summary page. Overwriting those in place would quietly change data the caller owns, so I rule it out. MR_PD_REF has no in-place update that this file already relies on, so refilling existing reference objects is off the table too.

The state has to stay consistent with setnewPd(). Once a caller sets references explicitly, including setting them to null, the stale raw bytes must no longer win. So setnewPd() clears the pending flag. getByteArray() only takes the raw shortcut while the flag is set, and otherwise runs the per-slot loop over newPd exactly as before. That keeps the documented rule that missing or null slots go out as empty references. update() sets newPd back to null together with raising the flag, so a second parse on the same object never mixes old decoded references with new bytes.

A decoded array stays authoritative after it is handed out. Callers may change the references they got from getnewPd() and then serialise, and since the flag is cleared on decode, getByteArray() encodes from the objects, so those changes are not lost. The only path that skips the objects is the one where no object has ever existed, so nothing can have been modified.

Bounds behaviour on short input stays essentially the same. Before, reading past the end failed inside the MR_PD_REF constructor with an index exception. Now System.arraycopy throws ArrayIndexOutOfBoundsException at the same point in update(). The simulator already checks the length against MR_RECON_SIZE before parsing. The default constructor leaves newPd null and the flag false, so getnewPd() still returns null there and getByteArray() still emits 32 empty references.

Take a reply whose drive area holds device ids 5 and 6 in the first two slots and 0xFFFF in the rest. The present lines build 32 references in update(). getByteArray() then builds 32 more 4-byte arrays and produces the 136-byte image. Under the new lines, update() does one 128-byte copy. getByteArray() copies the ldRef bytes, the four header bytes and the 128 raw bytes, so the output matches the input drive area byte for byte. A later getnewPd() yields references whose getdeviceId() gives 5 and 6 for the first two slots, as the simulator reads them.

Now take a request built with setnewPd(new MR_PD_REF[32]). The present code constructs 32 MR_PD_REF objects and 32 arrays inside getByteArray(). The new code copies the static empty pattern 32 times and allocates nothing per slot. The output is the same 32 empty references.

One assumption needs checking. Copying the raw bytes back out gives the same image as decoding and re-encoding only if MR_PD_REF round-trips its 4 bytes exactly. That is probably so, since it occupies exactly 4 bytes in this layout, but a test should confirm it.

The test should parse a hand-built 136-byte array and compare getByteArray() with the input. It should do the same after calling getnewPd(), and again after changing a decoded reference. It should also check that setnewPd(null) after a parse yields all-empty slots, and that a second update() on the same object replaces references obtained earlier rather than reusing them.

@@ -7,12 +7,17 @@
  */
 public class MR_RECON {
 	public static final int MR_RECON_SIZE = 136;
+	private static final int NEW_PD_COUNT = 32;
+	private static final byte[] EMPTY_PD_REF = new MR_PD_REF().getByteArray();
 	private MR_LD_REF ldRef;
 	private byte operation;
 	private byte newRaidLevel;
 	private byte newPdCount;
 	private byte percentExpansion;
 	private MR_PD_REF[] newPd;
+	// raw drive references from the last update(), decoded only when getnewPd() needs them
+	private byte[] newPdBytes;
+	private boolean newPdPending;
 
 	public MR_RECON(){
 		ldRef = new MR_LD_REF();
@@ -33,14 +38,19 @@
 		newRaidLevel = array[i++];
 		newPdCount = array[i++];
 		percentExpansion = array[i++];
-		newPd = new MR_PD_REF[32];
-		for(int j = 0; j < newPd.length; j++){
-			newPd[j] = new MR_PD_REF(array, i); i += 4;
+		// Most readers only need the header fields, so the 32 drive references are kept
+		// as a private copy of their bytes and turned into objects on first request.
+		if(newPdBytes == null){
+			newPdBytes = new byte[NEW_PD_COUNT * 4];
 		}
+		System.arraycopy(array, i, newPdBytes, 0, newPdBytes.length);
+		newPd = null;
+		newPdPending = true;
 	}
 
 	/**
 	 * Drive slots that are missing or null go out as empty references (device id 0xFFFF).
+	 * Drive references read by update() and never decoded are written back as they were read.
 	 */
 	public byte[] getByteArray(){
 		byte[] array = new byte[MR_RECON_SIZE];
@@ -50,9 +60,13 @@
 		array[i++] = getnewRaidLevel();
 		array[i++] = getnewPdCount();
 		array[i++] = getPercentExpansion();
-		for(int j = 0; j < 32; j++){
-			MR_PD_REF ref = (newPd != null && j < newPd.length && newPd[j] != null) ? newPd[j] : new MR_PD_REF();
-			System.arraycopy(ref.getByteArray(), 0, array, i, 4); i += 4;
+		if(newPdPending){
+			System.arraycopy(newPdBytes, 0, array, i, newPdBytes.length);
+			return array;
+		}
+		for(int j = 0; j < NEW_PD_COUNT; j++){
+			byte[] ref = (newPd != null && j < newPd.length && newPd[j] != null) ? newPd[j].getByteArray() : EMPTY_PD_REF;
+			System.arraycopy(ref, 0, array, i, 4); i += 4;
 		}
 		return array;
 	}
@@ -78,6 +92,14 @@
 	}
 
 	public MR_PD_REF[] getnewPd() {
+		if(newPdPending){
+			MR_PD_REF[] refs = new MR_PD_REF[NEW_PD_COUNT];
+			for(int j = 0; j < refs.length; j++){
+				refs[j] = new MR_PD_REF(newPdBytes, j * 4);
+			}
+			newPd = refs;
+			newPdPending = false;
+		}
 		return newPd;
 	}
 
@@ -103,5 +125,6 @@
 
 	public void setnewPd(MR_PD_REF[] newPd) {
 		this.newPd = newPd;
+		this.newPdPending = false;
 	}
 }
